The over-temperature table test has one case, and it checks user separation only in passing: it shows that another user's record is missing from the first user's day list. Nothing checks that a user with no records gets an empty list, or that two users with records at the same moment each see only their own. The upload check also stops at the first record, so the second is never looked at. Please extend the tests so these per-user results and both uploaded records are actually checked.

The existing test saves four 0x8B frames through the `receive` helper. One belongs to "u2" at day −5, 08:00. Three belong to "u1": day −5 at 09:00 and 08:00, and day −2. It then looks at the data three ways: the day-grouped list, the last over-temperature time, and the records newer than a watermark. From its assertions we can infer a few things. The grouped list for u1 has exactly two records on the first day, so u2's record on that same day is left out. The records are ordered 08:00 before 09:00 even though 09:00 was saved first. The un-uploaded list for watermark d1a has size 2 and starts with d2, so it runs newest first and leaves out a record stamped exactly at the watermark.

There are three gaps. The second day's record count is never asserted, only its first record, so an extra stray record on day −2 would pass unnoticed. Only `sent.get(0)` is checked after the Gson round trip, so the second uploaded record could have a wrong user, time or temperature. And user separation is only shown as a side effect of counting. There is no case with no records for the current user at all, and none with two users at the same timestamp.

I am not changing the existing checks. I tighten them and add one focused case. In the first test I assert `days.get(1).records.size()` is 1. u1 has one record on day −2, and u2 has none there. I also assert the second sent record. Given size 2 and the first record being d2, the only other u1 record strictly after d1a is d1b. So `sent.get(1)` must be "u1", d1b's seconds, and temperature 31, from frame bytes "1F00".

The new case logs in as "u1" and stores "1F00" at day −3, 10:00. It then logs in as a fresh "u3" and expects the grouped list to be empty. Next it stores "2400" for u3 at the very same moment and expects one day holding one record at 36. Last it logs back in as u1 and expects one record at 31. Using the identical timestamp matters. It shows separation comes from the user rather than from the date or hour, because a date-only filter would merge both records into one day of two.

I keep the new case to the grouped list, because that is the method whose per-user filtering the first test already implies. Whether `getLastOverTempTime` and `getUnUploadRecords` filter by user, by box, or by neither still has to be checked. In the first test u1's newest record is also the overall newest, so that test cannot tell the difference, and asserting it here could encode a guess. Checking emptiness needs `assertTrue`, so I add that static import next to the existing ones.

Here are the values. Under the present lines, a second uploaded record carrying 30 instead of 31 goes unnoticed. With the new assertion it fails on `assertEquals(31, sent.get(1).getOverTemp())`. In the new case, if the grouped query ignored the logged-in user, u3's day list would hold two records, 31 and 36, instead of one. The size assertion would then catch it. When working correctly it reads one day with one record at 36 for u3, and one record at 31 for u1.

There are two edge cases. The empty check runs before u3 has saved anything, so it covers a freshly logged-in user. The final u1 check covers the other direction, making sure u3's newer save did not leak into u1's view. The `receive` helper and the frame format stay as they are, since state 02 with integer and fraction bytes is all these cases need.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TbTempOverTest extends DbTestBase {
@@ -44,6 +45,7 @@
         assertEquals(30, days.get(0).records.get(0).getOverTemp());
         assertEquals(31, days.get(0).records.get(1).getOverTemp());
         assertEquals(DateUtil.getDateStr(d2.getTimeInMillis()), days.get(1).date);
+        assertEquals(1, days.get(1).records.size());
         assertEquals(35, days.get(1).records.get(0).getOverTemp());
 
         assertEquals(d2.getTimeInMillis() / 1000, TbTempOver.getInstance().getLastOverTempTime());
@@ -55,5 +57,32 @@
         assertEquals(BOX_SN, sent.get(0).getDevId());
         assertEquals(d2.getTimeInMillis() / 1000, sent.get(0).getTimeInSec());
         assertEquals(35, sent.get(0).getOverTemp());
+        assertEquals("u1", sent.get(1).getUserId());
+        assertEquals(d1b.getTimeInMillis() / 1000, sent.get(1).getTimeInSec());
+        assertEquals(31, sent.get(1).getOverTemp());
+    }
+
+    @Test
+    public void recordsOfOtherUserAtSameMoment_stayApart() {
+        Calendar day = time(-3, 0);
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        login("u1");
+        receive(day, "1F00");
+
+        login("u3");
+        assertTrue(TbTempOver.getInstance().getGroupedTempRecords().isEmpty());
+
+        receive(day, "2400");
+        List<OverTempItem> days = TbTempOver.getInstance().getGroupedTempRecords();
+        assertEquals(1, days.size());
+        assertEquals(DateUtil.getDateStr(day.getTimeInMillis()), days.get(0).date);
+        assertEquals(1, days.get(0).records.size());
+        assertEquals(36, days.get(0).records.get(0).getOverTemp());
+
+        login("u1");
+        days = TbTempOver.getInstance().getGroupedTempRecords();
+        assertEquals(1, days.size());
+        assertEquals(1, days.get(0).records.size());
+        assertEquals(31, days.get(0).records.get(0).getOverTemp());
     }
 }
